In the geocoder list, the Unregister button goes grey as soon as more than one row is selected. Cleaning up a database with several unwanted geocoders therefore means selecting and unregistering them one at a time, although the table lets the user select several rows.

Let Unregister work on every selected geocoder. With one row selected it should behave as it does now. If one of the geocoders cannot be unregistered, its error should be shown and the remaining ones left registered and listed. Details should still need exactly one selected row, and so should the select-mode button.

The Unregister button is tied to a single row in two places. In valueChanged, the branch for more than one selected row disables it, and the comment there says that Details and Unregister act on a single row. In actionPerformed, the Unregister branch asks the table for getSelectedRow, converts that one index to a model row and passes one object to unregisterAction. The limit is a choice made in this dialog. Nothing in these lines suggests that unregistering itself needs a selection of one.

For Details the restriction makes sense, because that path opens one GeocoderAddDialog for one geocoder. Unregister has no such reason. Each geocoder is removed independently, so doing several is the same operation repeated. I therefore separate the two buttons in the multi-row branch: Details stays disabled, Unregister becomes enabled, and the getButton(2L) button in select mode keeps its present state, since picking a geocoder to return still means picking one.

Enabling the button alone would be wrong. getSelectedRow returns only the lowest selected view index, so with rows 1 and 3 selected the handler would unregister the geocoder in row 1 and quietly ignore row 3. The handler has to move to getSelectedRows at the same time. I put that work into a private unregisterSelected method next to unregisterAction, so that the branch in actionPerformed becomes a single call.

The order of steps inside that method matters. Take an unsorted list A, B, C, D, E with rows 1 and 3 selected, meaning B and D. Today the button is disabled and nothing can happen. If I looked up each object just before removing it, taking B out would leave A, C, D, E, and index 3 would then be E, a geocoder the user never chose. So I convert every view row and fetch every object first, and only then start unregistering. With the new lines the collected objects are B and D, whatever happens to the indexes afterwards.

Sorting needs the same care as in the Details path, whose comment gives the example of view row 0 being model row 3. Each entry of the selected rows goes through convertRowIndexToModel before it is used to index the data vector. Doing all the conversions before the first removal also means that they all run against the same state of the table. For a single selected row the result is the same object as today, passed to the same unregisterAction call.

Next is what to do when one of them fails. The comment on unregisterAction says that on an exception the message is shown and the row and its locks stay as they were, but the method returns nothing. I could carry on regardless, but if the connection is gone the user would have to dismiss one error for every remaining geocoder. Stopping at the first failure is calmer, and it leaves a clear state: those already done are gone from the list, while the failed one and the rest are still there and can be tried again.

To detect the failure I check whether the geocoder is still in the view vector after the call. The row leaves that vector only on success, so its presence is exactly the fact I need. The alternative is to have unregisterAction return a boolean, but it is a public method, and changing its return type would disturb any subclass that overrides it. The gain would be small, because the list already records the outcome. It seems better to leave that signature alone.

I considered a confirmation prompt, since one click can now remove several geocoders. The present handler calls unregisterAction directly without asking, and adding a question would change the single-row behaviour and need new message text. I leave it out. If a prompt is wanted later, unregisterSelected is the natural place for it, because it knows the full set before anything is removed.

Several comments become false and have to follow. The opening description speaks of unregistering one geocoder, the comment in the Details branch says that both buttons need exactly one row, and the description of valueChanged says the same. The constructors keep their signatures, so the places that open this dialog with a database, a title and a button mask are unaffected, as is GeocoderAddDialog, which only asks it for its full name.

A test should fix the button states for none, one and two selected rows: Unregister off, on, on, and Details off, on, off. It should also select B and D out of five, once unsorted and once with a sort applied, and check that exactly A, C and E remain. Finally, with B, C and D selected and the call for C failing, B should be gone, C and D should still be listed, and only one message should appear. I expect the table to redraw after each removal as it does for a single one, but that is worth checking by hand with a long list.

@@ -1,7 +1,7 @@
 /*
  * Lists the geocoders registered in a database in a table dialog and lets the user view the
- * details of one, register a new one, or unregister one. The constructors store the select flag
- * and database, set default focus and buttons, then obtain a GseGeocoder over the dialog's
+ * details of one, register a new one, or unregister one or more. The constructors store the select
+ * flag and database, set default focus and buttons, then obtain a GseGeocoder over the dialog's
  * connection; if that fails the dialog shuts down before any layout. getSeObjVector loads the
  * geocoders once and locks each one before it goes into the shared view vector that backs the
  * table model built in fillContainer. A new geocoder reaches the list through update, which fires
@@ -155,8 +155,8 @@
       {
          // The view row is converted to a model row because the table can be sorted; with a sort
          // applied, view row 0 may be model row 3, and the data vector is indexed by model row.
-         // valueChanged enables Details and Unregister only when exactly one row is selected, so a
-         // row is selected whenever this path runs.
+         // valueChanged enables Details only when exactly one row is selected, so a row is selected
+         // whenever this path runs.
          int viewRow = getCommonView().getTable().getSelectedRow();
          int modelRow = getCommonView().getTable().convertRowIndexToModel(viewRow);
          Vector v = ((ViewTableModel)getCommonView().getTable().getModel()).getDataVector();
@@ -181,11 +181,7 @@
       }
       else if( cmd == "Unregister" )
       {
-         int viewRow = getCommonView().getTable().getSelectedRow();
-         int modelRow = getCommonView().getTable().convertRowIndexToModel(viewRow);
-         Vector v = ((ViewTableModel)getCommonView().getTable().getModel()).getDataVector();
-         ObjectDataInterface odi = (ObjectDataInterface)v.elementAt( modelRow );
-         unregisterAction( (Geocoder) odi );
+         unregisterSelected();
       }
       else
          super.actionPerformed( evt );
@@ -483,6 +479,44 @@
    } //setSpatialDialog()
 
    /**
+    * Unregisters every selected geocoder, one after the other, through unregisterAction. It stops
+    * at the first one that fails, so the geocoders after it stay registered and listed.
+    */
+   private void unregisterSelected()
+   {
+      CommonTrace tld = null;
+      if( CommonTrace.isTrace() )
+      {
+         tld = CommonTrace.create( "spatial", "GeocoderListDialog", this, "unregisterSelected()" );
+      }
+      int [] viewRows = getCommonView().getTable().getSelectedRows();
+      Vector v = ((ViewTableModel)getCommonView().getTable().getModel()).getDataVector();
+      // All objects are fetched before the first one is unregistered, because every removal shifts
+      // the rows behind it.
+      Vector selected = new Vector( viewRows.length );
+      for( int i = 0; i < viewRows.length; i++ )
+      {
+         int modelRow = getCommonView().getTable().convertRowIndexToModel( viewRows[i] );
+         selected.add( v.elementAt( modelRow ) );
+      }
+
+      Enumeration elements = selected.elements();
+      while( elements.hasMoreElements() )
+      {
+         Geocoder geocoder = (Geocoder)elements.nextElement();
+         unregisterAction( geocoder );
+         // A geocoder that is still in the view was not unregistered; its error has been shown.
+         if( getViewVector().contains( geocoder ) )
+         {
+            break;
+         }
+      }
+      CommonTrace.exit(tld);
+      return;
+
+   } //unregisterSelected()
+
+   /**
     * Unregisters the geocoder by name through GseGeocoder and then removes it from the view and
     * drops its locks. The test environment skips the database call. On an exception the message is
     * shown and the row and its locks stay as they were.
@@ -568,9 +602,9 @@
    } //update()
 
    /**
-    * Counts the selected rows and enables buttons. Register stays enabled in every case; Details,
-    * Unregister and, in select mode, the getButton(2L) button are enabled only for exactly one
-    * row.
+    * Counts the selected rows and enables buttons. Register stays enabled in every case; Unregister
+    * is enabled for one or more rows; Details and, in select mode, the getButton(2L) button are
+    * enabled only for exactly one row.
     */
    public void valueChanged( ListSelectionEvent evt )
    {
@@ -629,11 +663,11 @@
       }
       else
       {
-         // Details and Unregister act on a single row, so they are disabled whenever more than one
-         // row is selected.
+         // Details acts on a single row, so it is disabled whenever more than one row is selected;
+         // Unregister handles all selected rows.
          getDetailsButton().setEnabled( false );
          getRegisterButton().setEnabled( true );
-         getUnregisterButton().setEnabled( false );
+         getUnregisterButton().setEnabled( true );
          if( isSelectFlag() )
          {
             getButton( 2L ).setEnabled( false );
